When one of the stock-screen test helpers goes wrong, the failing test says almost nothing about why. A menu key that opens no popup, or a menu position past the last item, ends in a bare null or index error. An unset menu strip gives a division by zero. A tap that lands outside the view or that nothing handles passes silently until a later wait times out. An empty drawn-text list or a server reply without the asked record gives no hint either. The helpers should say in plain words what they met, so a failing screen test can be read without a debugger.

These helpers sit under most of the quote-screen tests. The menu, detail, info, K-line, level-2 and pond tests all go through tap, drawn, menu, tapKlineCell, openFirstRow or serverReply. When one of these steps misbehaves, the failure usually shows up somewhere else, and its message does not point back at the cause. I want each helper to report what it actually met, at the point where it met it.

Take tap first. It draws the view, builds a down and an up MotionEvent, dispatches both and idles 100 ms. It ignores the booleans that dispatchTouchEvent returns, and it never checks the point against the view's size. Suppose openFirstRow taps (10, 60) on a table that has not been laid out and is 0x0. Nothing happens, and the first sign of trouble is Screens.next giving up after 5000 ms. I will keep both results. If neither event was handled, tap logs that. If the point lies outside zero to width and zero to height, it logs that too. In the 0x0 case the note reads "tap at (10.0, 60.0) lies outside TableLayout 0x0". The view keeps getting the same events, so no caller sees a different outcome.

drawn has the same weakness. It already guards createBitmap with Math.max(1, …) for a view that is not laid out yet, but it says nothing, so the caller just gets an empty or short list. It also drops every text whose paint size is under 8 and throws away the fact that it did. I will log when the view has zero width or height. I will also count the dropped texts. When the result is empty, the helper will say whether the view drew nothing or only drew small print. For a chart that draws only 6 px labels, the list is still empty as before, and the note gives the number that were left out. The list itself does not change, so contains checks such as the pond screen's "股票名称" behave exactly as today.

menu is where the present failures are least helpful. It presses the menu key and takes shadowOf(screen.getApplication()).getLatestPopupWindow(). It chains straight into getContentView().findViewById(R.id.popup_gridview), casts the result to GridView and asks the adapter for the item at the position. If no popup opened, the test dies with a NullPointerException somewhere in that chain, and the same happens if the popup holds no grid. If the position is past the end, the failure is whatever the adapter happens to throw. I will take the popup into a local and check it and the grid. When either is missing, menu throws an IllegalStateException that names the screen class. I will compare the position against the adapter's getCount(). When it is out of range, menu throws an IllegalArgumentException that lists the titles that are actually there. The common mistake is an off-by-one against a menu that changed, and a list of titles fixes that at a glance. For example, menu(minute, 9) against an eight-item grid would report "menu position 9 is not among the 8 items [...]" with the eight titles.

Reading a title appears twice now, once for the clicked item and once for each item in that listing. So I pull the existing TextView lookup through R.id.menuTitle into a small private method and use it in both places. After a successful click, menu also logs which item of which screen it chose. A failing test's output then shows the path it took through the menus. menu still returns the same title text, so assertions such as "专家直播" at position 3 or "实时解盘" at position 4 are untouched.

tapKlineCell divides GlobalState.menuBackground.getWidth() by the length of the first int array in GlobalState.menuConfigs. If the background is null, the test gets a NullPointerException. If the configs are null or empty, the failure comes from the vector lookup. If the first config has no entries, the test gets an ArithmeticException for division by zero. None of these says that the minute screen's strip was never set up. I will check these up front and throw an IllegalStateException that names what is missing. After that I log the cell width and the x the tap will use. For a 480 px strip over 4 cells the note says the cell is 120 px and the tap lands at x 180, which matches the existing comment. The tap coordinates themselves are the same as today.

openFirstRow looks the table up by R.id.cash_ranking_table and hands it straight to tap. If the layout lacks that id, the null reaches drawn and fails on getWidth, far from the real cause. I will check for null there and say the ranking screen has no such table. Before the tap I will log the table's class and size. Together with tap's own notes, that shows whether the tap could have hit a row at all.

serverReply reads the socket until the server closes it, parses the records and returns response.getBytes(box.getType()). If the server answered nothing, or answered with records of other types, the caller gets back whatever getBytes gives for a missing type, probably null. The caller then fails inside PacketReader with no hint of what arrived. I do not want to change what serverReply returns, since the minute and info tests build a PacketReader from it directly. So I only log. One note covers the case where no bytes arrived. Another covers the case where some arrived, with their count, but none carried the box's type. The return value is exactly the same object as before.

For the logging itself there is no logger in these test sources, and adding a dependency for a test helper is not worth it. Plain System.err with a fixed prefix is enough. It ends up in the test report next to the failure, and the prefix makes these lines easy to pick out among Robolectric's own output. Along with it I add a small describe helper that gives a view's simple class name and its width by height, so every note names views the same way.

I considered making the silent cases throw as well, for example failing tap when nothing handled the events. That would be wrong here. The K-line and level-2 tests tap the decor view at computed points, and some of those may legitimately land on something that consumes the events in ways that report false. drawn is also called on views whose emptiness may be the very thing a test checks. So the silent cases only log. Throwing is kept for the places that already fail today, and there it only replaces an anonymous exception with one that says what was missing.

The messages must not change when things go well, apart from the one line per menu pick, per K-line tap and per first-row opening. Every caller that works today gets the same texts, titles, screens and bytes. The only behavioural difference is which exception type a broken test dies with in menu, tapKlineCell and openFirstRow. Those tests already fail in those cases, so only their messages improve.

As for what a test could pin down: calling menu with a position equal to the adapter's count should raise IllegalArgumentException, and its message should contain that count. A minute screen whose menuConfigs first entry is empty should make tapKlineCell raise IllegalStateException rather than ArithmeticException. drawn on a fresh, unmeasured view should still return an empty list. The PopupWindow type needs an import next to GridView.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.android.dazhihui.GlobalState;
 import com.android.dazhihui.WindowsManager;
@@ -39,6 +40,19 @@
 
 /** One stock's screens as the quote part opens them, and the texts its drawn views show. */
 final class StockScreens {
+
+    /** Prefix of the helpers' notes on standard error, so they stand out among Robolectric's output. */
+    private static final String TAG = "StockScreens: ";
+
+    /** A note on standard error about what a helper met, for reading next to a failing test. */
+    private static void log(String message) {
+        System.err.println(TAG + message);
+    }
+
+    /** A view as the notes name it: its class and its size as last laid out. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight();
+    }
 
     /**
      * A finger down and up at one point of the view (or, for an activity's window, of its decor),
@@ -51,10 +65,18 @@
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
+        boolean downHandled = view.dispatchTouchEvent(down);
+        boolean upHandled = view.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
+        // A tap that misses the view or that nothing takes is only noted; some taps rightly fall
+        // on parts that do not report handling them.
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            log("tap at (" + x + ", " + y + ") lies outside " + describe(view));
+        }
+        if (!downHandled && !upHandled) {
+            log("tap at (" + x + ", " + y + ") was handled by nothing in " + describe(view));
+        }
         // The 100 ms idle lets the click's handlers and any started activity run before the caller
         // looks.
         Screens.idle(100);
@@ -66,6 +88,12 @@
      */
     static List<String> drawn(View view) {
         final List<String> texts = new ArrayList<String>();
+        // Texts left out for their size are counted, so an empty result can say whether the view
+        // drew nothing or drew only small print.
+        final int[] dropped = {0};
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            log("drawing " + describe(view) + ", which is not laid out yet; its texts may be missing");
+        }
         // Width and height are at least 1 because createBitmap rejects zero sizes, which a view
         // not yet laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
@@ -75,6 +103,8 @@
                 // trimmed of spaces.
                 if (paint.getTextSize() >= 8) {
                     texts.add(text.trim());
+                } else {
+                    dropped[0]++;
                 }
             }
 
@@ -104,6 +134,9 @@
             canvas.save();
         }
         view.draw(canvas);
+        if (texts.isEmpty()) {
+            log(describe(view) + " drew no readable text (" + dropped[0] + " texts under 8 px left out)");
+        }
         return texts;
     }
 
@@ -111,14 +144,38 @@
     static String menu(WindowsManager screen, int position) {
         screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         // The menu key opens a popup window, and its grid is found through the application's
-        // latest popup.
-        GridView grid = (GridView) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_gridview);
+        // latest popup; a missing popup or grid is reported by name rather than as a bare null.
+        PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new IllegalStateException("the menu key opened no popup on " + screen.getClass().getSimpleName());
+        }
+        GridView grid = (GridView) popup.getContentView().findViewById(R.id.popup_gridview);
+        if (grid == null) {
+            throw new IllegalStateException("the latest popup on " + screen.getClass().getSimpleName()
+                    + " holds no popup_gridview");
+        }
+        // A position past the grid's items is reported with the titles that are there.
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            List<String> titles = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                titles.add(title(grid.getAdapter().getView(i, null, grid)));
+            }
+            throw new IllegalArgumentException("menu position " + position + " is not among the " + count
+                    + " items " + titles);
+        }
         // getView builds a fresh item view for the position; the same view is clicked and then
         // read for its title.
         View item = grid.getAdapter().getView(position, null, grid);
         grid.performItemClick(item, position, position);
         Screens.idle(100);
+        String title = title(item);
+        log("menu item " + position + " of " + screen.getClass().getSimpleName() + ": " + title);
+        return title;
+    }
+
+    /** The title a popup grid's item view shows. */
+    private static String title(View item) {
         return ((android.widget.TextView) item.findViewById(R.id.menuTitle)).getText().toString();
     }
 
@@ -127,7 +184,18 @@
         // Cell width is the menu background's width divided by the first menu config's entry
         // count; e.g. 480 px over 4 cells gives 120, and 1.5 cells in puts x at 180, the middle of
         // the second cell.
-        int cell = GlobalState.menuBackground.getWidth() / ((int[]) GlobalState.menuConfigs.elementAt(0)).length;
+        // A strip that is not set up is named as such rather than failing on a null or a zero
+        // division.
+        if (GlobalState.menuBackground == null || GlobalState.menuConfigs == null || GlobalState.menuConfigs.isEmpty()) {
+            throw new IllegalStateException("the minute screen's menu strip is not set up (menuBackground "
+                    + GlobalState.menuBackground + ", menuConfigs " + GlobalState.menuConfigs + ")");
+        }
+        int entries = ((int[]) GlobalState.menuConfigs.elementAt(0)).length;
+        if (entries == 0) {
+            throw new IllegalStateException("the minute screen's first menu config has no cells");
+        }
+        int cell = GlobalState.menuBackground.getWidth() / entries;
+        log("K线 cell is " + cell + " px wide of " + entries + " cells; tapping at x " + cell * 3 / 2);
         tap(minute.getWindow().getDecorView(), cell * 3 / 2, 4 + GlobalState.contentTop);
     }
 
@@ -139,7 +207,12 @@
     /** Taps the table's first row and follows to the minute screen, once its minutes are in. */
     static MinuteScreen openFirstRow(CashRankingScreen ranking) {
         // The point (10, 60) is in the table's own coordinates and lands on its first row.
-        tap(rankingTable(ranking), 10, 60);
+        TableLayout table = rankingTable(ranking);
+        if (table == null) {
+            throw new IllegalStateException("the ranking screen has no cash_ranking_table to open a row from");
+        }
+        log("opening the first row of " + describe(table));
+        tap(table, 10, 60);
         return loaded(Screens.next(ranking, MinuteScreen.class, 5000));
     }
 
@@ -169,11 +242,19 @@
             for (int n; (n = in.read(buffer)) > 0;) {
                 all.write(buffer, 0, n);
             }
+            byte[] received = all.toByteArray();
+            if (received.length == 0) {
+                log("the quote server closed without replying to box type " + box.getType());
+            }
             Response response = new Response();
             // The collected bytes are parsed as records, and only the reply of the box's own type
-            // is returned.
-            response.parseRecords(all.toByteArray(), true);
-            return response.getBytes(box.getType());
+            // is returned; a reply without that type is noted but returned as it is.
+            response.parseRecords(received, true);
+            byte[] reply = response.getBytes(box.getType());
+            if (reply == null) {
+                log("the quote server's " + received.length + " bytes hold no record of box type " + box.getType());
+            }
+            return reply;
         }
     }
 }
